Submitting a recording starts its upload on the calling thread, so any blocking work done while resolving the upload path or preparing storage holds back the drawer words and DismissEvent. Submitting should only schedule that work in the background, so the screen can close promptly. Upload callbacks may then arrive on a background thread, after the dismissal. A failure while starting the upload should be handled as an upload error.

The function calls getUploadPath and recordingStorage.remove while it assembles the upload chain, and then subscribes to the result directly. No scheduler appears in that chain, so both calls and the subscription itself run on the thread that submits the recording. The drawer words and DismissEvent are only sent after upload.subscribe returns, so any synchronous work in those steps delays closing the screen. Whether the sources switch threads themselves still has to be checked. If they do, the gain is smaller, but the two direct calls still run on the caller.

I want everything from getUploadPath onwards to leave the calling thread. Adding only subscribeOn would move the subscription, but the arguments would still be evaluated during assembly. Wrapping the path lookup, the upload and the storage step in Completable.defer postpones those calls until subscription, and subscribeOn(Schedulers.io()) then runs them on an io worker. Sending DismissEvent before starting the upload would also close the screen sooner, but it would leave the blocking work on the caller.

The position of subscribeOn matters. It belongs between CompletableResumeNext and CompletableDoFinally. If it wrapped the CompletableDoFinally instead, disposing the observer before the io worker started would mean that the inner chain is never subscribed, and the RecordingAction would not run. With CompletableDoFinally on the outside, its observer is connected at once, so disposal triggers the action in that window too. The id is still added to uploaded and recording is still set to null on the calling thread before anything is scheduled, so the protection against a repeat submit does not depend on the worker.

As an example, suppose getUploadPath blocks for 200 ms and remove blocks for 50 ms. At present DismissEvent goes out at least 250 ms after the assembly begins. With the new code those 250 ms are spent on the io worker, and DismissEvent follows as soon as the upload is scheduled. As a second example, suppose getUploadPath throws an IOException when it is called. Today the exception leaves the function after the id has been added, and DismissEvent is never sent. Inside defer it becomes an error of the Completable, so it reaches uploadErrorFunction and the dismissal goes ahead.

The cost is that the callbacks on recordingRepositoryState can now run on an io thread, and an upload that used to finish synchronously can now finish after DismissEvent. I still have to check that those callbacks and their subscribers tolerate this; they probably do if the upload is already asynchronous. A test should replace the io scheduler with a TestScheduler and assert that the drawer words and DismissEvent arrive before getUploadPath is called. It should then trigger the scheduler and check that the upload runs. Two further cases should dispose the observer before triggering, expecting the RecordingAction to run once, and make getUploadPath throw, expecting the error function to receive the exception.

@@ -9,7 +9,9 @@
 
 import com.daldario.repositories.errors.buildabear.BuildABearRecordingRepositoryException
 import com.daldario.viewmodels.buildabear.BuildABearRecordingViewModel
+import io.reactivex.Completable
 import io.reactivex.internal.observers.CallbackCompletableObserver
+import io.reactivex.schedulers.Schedulers
 import unnamed.CompletionAction
 import unnamed.ConsumerAdapter
 import unnamed.DismissEvent
@@ -53,21 +55,28 @@
             uploaded.add(recording.id())
             recordingRepositoryState.recording = null
             val disposable = recordingRepositoryState.disposable
-            // Upload pipeline: resolve the upload path, upload the recording, then hand it to storage
-            val uploadPath = recordingRepositoryState.uploadSource.getUploadPath("who_am_i_into")
-            val uploadPathMapper = FunctionAdapter(RepositoryStateCallback(recordingRepositoryState, 0), 29)
-            val uploadPathSingle = io.reactivex.internal.operators.single.SingleMap(uploadPath, uploadPathMapper)
-            val uploadFunction = RecordingUploadFunction(RecordingUploadCallback(recordingRepositoryState, recording, 0), 0)
-            // The mapped upload path is fed to uploadFunction, which turns it into a Completable
-            // that uploads this recording.
-            val uploadCompletable = io.reactivex.internal.operators.single.SingleFlatMapCompletable(uploadPathSingle, uploadFunction)
-                .c(recordingRepositoryState.recordingStorage.remove(recording))
+            // Upload pipeline: resolve the upload path, upload the recording, then hand it to storage.
+            // It is built inside defer, so getUploadPath and remove are only called on subscription,
+            // which happens on the io scheduler and not on the thread that submits the recording.
+            val uploadCompletable = Completable.defer {
+                val uploadPath = recordingRepositoryState.uploadSource.getUploadPath("who_am_i_into")
+                val uploadPathMapper = FunctionAdapter(RepositoryStateCallback(recordingRepositoryState, 0), 29)
+                val uploadPathSingle = io.reactivex.internal.operators.single.SingleMap(uploadPath, uploadPathMapper)
+                val uploadFunction = RecordingUploadFunction(RecordingUploadCallback(recordingRepositoryState, recording, 0), 0)
+                // The mapped upload path is fed to uploadFunction, which turns it into a Completable
+                // that uploads this recording.
+                io.reactivex.internal.operators.single.SingleFlatMapCompletable(uploadPathSingle, uploadFunction)
+                    .c(recordingRepositoryState.recordingStorage.remove(recording))
+            }
             val uploadErrorFunction = RecordingUploadFunction(RecordingUploadCallback(recordingRepositoryState, recording, 1), 1)
             // CompletableResumeNext replaces an upload error with the completable returned by
             // uploadErrorFunction. CompletableDoFinally then runs the RecordingAction once that
             // chain completes, fails or is disposed.
             val handledUpload = io.reactivex.internal.operators.completable.CompletableResumeNext(uploadCompletable, uploadErrorFunction)
-            val upload = io.reactivex.internal.operators.completable.CompletableDoFinally(handledUpload, RecordingAction(recordingRepositoryState, recording, 9))
+            // subscribeOn is applied inside CompletableDoFinally, so the RecordingAction also runs
+            // when the upload is disposed before the io scheduler has started it.
+            val scheduledUpload = handledUpload.subscribeOn(Schedulers.io())
+            val upload = io.reactivex.internal.operators.completable.CompletableDoFinally(scheduledUpload, RecordingAction(recordingRepositoryState, recording, 9))
             val onComplete = CompletionAction()
             val onError = ConsumerAdapter(RepositoryStateCallback(recordingRepositoryState, 2), 5)
             // The observer receives completion and any error still left, and is added to the
@@ -77,8 +86,9 @@
             upload.subscribe(observer)
             disposable.add(observer)
         }
-        // This runs on every path, including the no-recording and already-uploaded cases, so the
-        // drawer words are always published before DismissEvent.
+        // This runs on every path, including the no-recording and already-uploaded cases, and does
+        // not wait for the upload, which is only scheduled above. The drawer words are always
+        // published before DismissEvent.
         val buildABearRotatingWords = receiver.recordingState
         receiver.stateSubject.onNext(
             DrawerWordsEvent(
